TestEnv.tapBeforeLayout can spoil the test that calls it. It leaves the main looper untouched after its click, so the next tap can be dropped by ButterKnife, and a button that acts 550 ms later has not acted when the helper returns. It also succeeds when the tapped view has no click listener, and an empty list ends in a bare null pointer error.

Make the helper finish its tap as TestEnv.tap does, and fail with a clear message when there is nothing to tap. Callers should still get the list back laid out at 2000 by 2000.

The file's own comment on tap states two facts about clicks in these tests: ButterKnife takes one tap a pass of the main looper, and several buttons act 550 ms after the click. For that reason tap runs the looper for 600 ms after performClick. tapBeforeLayout also calls performClick, but it then only measures and lays out the list and returns. Neither fact is dealt with there, and that is the cause of the first problem.

Take a row whose listener is bound by ButterKnife. tapBeforeLayout clicks it at looper time 0 and returns at time 0. If the test then calls tap on another ButterKnife button, performClick runs before the looper has made its pass, so the second click is dropped, and the 600 ms that follow cannot bring it back. With the looper run inside tapBeforeLayout, time stands at 600 ms when it returns, and the second click is taken. The same holds for two tapBeforeLayout calls in a row, where today the second one can pass without its listener body ever running.

The delayed case matters just as much, because this helper exists to show that a row without a position does nothing. If a listener schedules its work for 550 ms later, the work is still pending when the present helper returns, so a check made straight afterwards proves little. After 600 ms of looper time that work has run, and a wrong start or a crash shows up at the call that caused it.

The second problem is the ignored result of performClick. It returns false when the view has no click listener. If R.id.ivPdf lost its listener, the present lines would get false, discard it and return normally, and the test would report that an early tap is harmless although nothing was tapped. I assert the result instead, so the same input fails with a message. The assertion only shows that a listener was called: performClick still returns true for a click that ButterKnife's own wrapper drops, which is why the looper run is needed as well.

I do not put the same assertion into tap. A CheckBox without a listener toggles on performClick and still returns false, so tap can be used rightly on a view that gives false. A quick tap on a list row is different, since the question there is what the row's listener does. If some existing caller aims at a row that has no listener, it will now fail, and I think that is right, because such a test checks nothing today.

An empty list needs its own message. With an adapter of 0 items, getChildAt(0) gives null, and the present code goes on to notifyDataSetChanged and then hits a NullPointerException at the click. A wrong id does the same through findViewById. I resolve the row and the target before the notification and throw an AssertionError that says which of the two is missing. Finding the target earlier does not change which view is clicked, because the row is already held from before the notification in the present code too.

The order of the remaining steps needs care. The click must still come directly after notifyDataSetChanged and before any layout or looper work, otherwise the row would have its position back and the helper would no longer test the early tap. The looper therefore runs only after the layout that follows the click. That also matches a device, where the layout pass comes long before 550 ms are over.

Running the looper has one side effect to contain. If the list is attached to a window, the window may lay it out again at its own size during those 600 ms. Today the caller gets the list back at 2000 by 2000, and tests probably go on to read its rows, so I lay it out once more at that size at the end. That makes three layouts in one function, so the measuring moves into a small private function, and the 600 ms run becomes another one that tap shares. The behaviour of tap stays exactly as it is.

The signature and the default View.NO_ID stay, so calls with only a list and calls with a view id compile unchanged. A test of the helper should pin down four things: a tap made straight after it is taken, work delayed by 550 ms has run when it returns, a row without a listener fails, and a list with 0 items fails with the new message instead of a NullPointerException.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lorratia.sim.stub.SimStubServer
 import java.time.Duration
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,26 +32,29 @@
         fail("timed out waiting for $what")
     }
 
-    /** A tap, then 0.6 s of the main looper: ButterKnife takes one tap a pass, and several buttons act 550 ms after it. */
+    /** A tap, then the main looper until the tap has had its effect and the next one is taken. */
     fun tap(view: View) {
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settleTap()
     }
 
     /**
      * Taps the first row (or its view [id]) right after the list is handed new data, before the
      * layout pass that places it, as a quick tap can: the row knows no position and does nothing.
-     * Then the layout runs.
+     * Then the layout runs, and the main looper as after [tap]. Fails when there is no such row or
+     * view, or when it has no click listener: nothing would have been tapped.
      */
     fun tapBeforeLayout(list: RecyclerView, id: Int = View.NO_ID) {
-        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
-        list.measure(size, size)
-        list.layout(0, 0, 2000, 2000)
-        val row = list.getChildAt(0)
+        layOut(list)
+        val row = list.getChildAt(0) ?: throw AssertionError("the list has no row to tap")
+        val target = if (id == View.NO_ID) row else row.findViewById<View>(id)
+            ?: throw AssertionError("the first row has no view with the id $id")
         list.adapter!!.notifyDataSetChanged()
-        (if (id == View.NO_ID) row else row.findViewById<View>(id)).performClick()
-        list.measure(size, size)
-        list.layout(0, 0, 2000, 2000)
+        assertTrue("the view to tap in the first row has no click listener", target.performClick())
+        layOut(list)
+        settleTap()
+        // The looper may have laid the window out at its own size; the caller gets the large list.
+        layOut(list)
     }
 
     /** Waits for the activity to start another one and returns that Intent. */
@@ -71,4 +75,19 @@
     fun open(intent: Intent, rotate: Boolean = false): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
             .setup().let { if (rotate) it.recreate() else it }.get()
+
+    /**
+     * 0.6 s of the main looper, due after every tap: ButterKnife takes one tap a pass, and several
+     * buttons act 550 ms after it.
+     */
+    private fun settleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Lays the list out at 2000 x 2000, whatever size its window gives it. */
+    private fun layOut(list: RecyclerView) {
+        val size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 2000, 2000)
+    }
 }
